When the apply-for-org-cert layout and its binding drift apart, binding fails with a message that does not say what went wrong. A missing view always gives the same text, "Missing required view in cert_activity_apply_org_cert", whichever of the nine ids is absent and however many are. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error. Binding should still fail before any binding object exists, but the failure should name every missing id, and for a wrong type it should name the id, the expected class and the class found.

Today bind makes nine calls to ViewBindings.findChildViewById and assigns each result to a typed local. It then checks all nine against null in a single condition. If any is null, it throws a NullPointerException whose text is fixed. After that check it casts rootView to LinearLayout and builds the binding. The comment above the check says the lookups are checked together so that a binding never holds a null view. That guarantee is sound. The weakness is what the failure tells the developer.

Because the condition is one long chain of ORs, the exception carries no record of which lookup came back null. A layout without et_custom_count and a layout without tv_tip, rv_count and btn_submit both throw "Missing required view in cert_activity_apply_org_cert". The developer then has to compare the XML against the nine ids by hand. The class exists to give the screen typed, checked access to its views, so saying which check failed is part of its job.

Wrong types hide in a similar way. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local makes the compiler insert a cast at each call site. If rv_count became some other kind of view, the ClassCastException would come from that hidden cast. Its message is whatever the runtime produces, and nothing in it ties the failure to an id in this layout. The explicit (LinearLayout) cast on the root has the same problem.

I want one lookup helper, findView, that takes the root, the id, the expected class and a StringBuilder that collects missing names. When no view has the id, it appends the id's entry name and returns null. When a view is found, it checks it with type.isInstance. If the check fails, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). The nine lookups become nine calls to this helper in the same order as today.

After the lookups, bind throws only if the builder is not empty. The exception stays a NullPointerException, and its text keeps the old prefix, followed by a colon and the list of missing ids. Callers that catch NullPointerException or match the old prefix still behave the same.

One alternative the code itself suggests is to check each local right after its lookup and throw on the first null. That is simpler, but it would break the all-at-once intent of the existing comment, and a developer fixing a layout would find missing views one run at a time. Collecting every name keeps the "checked together" property and improves on it. Another alternative is to keep the typed locals and compare each one against null again after the combined check, just to build the message. That repeats the nine names twice and does nothing for wrong types. The helper handles both failures in one place.

The names come from rootView.getResources().getResourceEntryName(id). For R.id.et_custom_count that gives "et_custom_count", which matches how the comment already refers to ids. A small idName helper wraps this call and catches Resources.NotFoundException, falling back to the id in hex. The ids here all come from R, so the fallback is a safeguard that should not be reached. Still, code that runs only while building an error message must not itself fail with a different exception.

The root cast gets the same treatment. bind checks rootView with instanceof LinearLayout first. If the check fails, it throws a ClassCastException that names the layout, the actual root class and LinearLayout. The exception type and its position, after the missing-view check, stay as they are. Only the message improves, so the comment about the cast throwing ClassCastException remains true.

For examples, take a layout that lacks et_custom_count. Today bind throws NullPointerException("Missing required view in cert_activity_apply_org_cert"). Afterwards it throws NullPointerException("Missing required view in cert_activity_apply_org_cert: et_custom_count"). For a layout lacking both tv_tip and btn_submit, the text today is identical to the first case. Afterwards it reads "Missing required view in cert_activity_apply_org_cert: tv_tip, btn_submit". The order follows the lookup order, and the names are joined with a comma and a space. For a complete, correct layout, nothing is appended, the builder stays empty, the root check passes, and the same binding comes back as before.

There are some edge cases. If one view is missing and another has the wrong class, the wrong-class error is thrown as soon as that lookup runs. That matches today's ordering, where the implicit cast also fires during the lookups and before the null check. findView returns null only for a missing view, and bind throws before the constructor sees any null, so the constructor comment about checked non-null views still holds. findView's return type is T. At each call site T is inferred as the local's type, so the compiler's implicit cast still happens, but it now always succeeds because isInstance has already passed.

The change needs three imports: Resources for the caught exception, and IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. I also update the header comment and the comment above the check so they mention that the failure names the missing ids. The screen's callers use inflate, getRootView and the public fields, and none of those change. Every use of binding3 keeps compiling and gets the same views.

A test should inflate a copy of the layout with et_custom_count removed and assert that the message ends with ": et_custom_count". A second case removes two ids and asserts that both names appear in lookup order. A third replaces rv_count with a plain View and asserts a ClassCastException whose message contains "rv_count" and the RecyclerView class name. A fourth wraps the children in a FrameLayout root and asserts the root message. The last one binds the real layout and checks that all nine fields are set.

@@ -1,10 +1,11 @@
 /*
  * Gives the apply-for-org-cert screen typed access to its views: inflate builds the layout and
- * hands it to bind, which looks up nine child views by id, fails at once if any is missing, and
- * stores them in final fields.
+ * hands it to bind, which looks up nine child views by id, fails naming every missing id if any is
+ * missing (or naming the id whose view has the wrong class), and stores them in final fields.
  */
 package certbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,27 +94,71 @@
 
   @NonNull
   public static ApplyOrgCertBinding bind(@NonNull View rootView) {
-    // findChildViewById searches under rootView and returns null when no view has the id, rather
-    // than throwing.
-    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
-    TextView startTime = ViewBindings.findChildViewById(rootView, R.id.startTime);
-    TextView endTime = ViewBindings.findChildViewById(rootView, R.id.endTime);
-    LinearLayout countSection = ViewBindings.findChildViewById(rootView, R.id.ll_count);
-    RecyclerView countRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_count);
-    LinearLayout customInputSection = ViewBindings.findChildViewById(rootView, R.id.ll_custom_count);
-    EditText customCountInput = ViewBindings.findChildViewById(rootView, R.id.et_custom_count);
-    EditText reasonInput = ViewBindings.findChildViewById(rootView, R.id.et_reason);
-    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    // findView searches under rootView; a missing view records its id's entry name in missing and
+    // yields null, while a view of the wrong class throws ClassCastException naming the id.
+    StringBuilder missing = new StringBuilder();
+    TextView tipText = findView(rootView, R.id.tv_tip, TextView.class, missing);
+    TextView startTime = findView(rootView, R.id.startTime, TextView.class, missing);
+    TextView endTime = findView(rootView, R.id.endTime, TextView.class, missing);
+    LinearLayout countSection = findView(rootView, R.id.ll_count, LinearLayout.class, missing);
+    RecyclerView countRecyclerView = findView(rootView, R.id.rv_count, RecyclerView.class, missing);
+    LinearLayout customInputSection =
+        findView(rootView, R.id.ll_custom_count, LinearLayout.class, missing);
+    EditText customCountInput = findView(rootView, R.id.et_custom_count, EditText.class, missing);
+    EditText reasonInput = findView(rootView, R.id.et_reason, EditText.class, missing);
+    Button submitButton = findView(rootView, R.id.btn_submit, Button.class, missing);
     // All nine lookups are checked together; one missing id, for example a layout without
     // et_custom_count, throws before any binding is built, so a binding never holds a null view.
-    if (tipText == null || startTime == null || endTime == null || countSection == null
-        || countRecyclerView == null || customInputSection == null || customCountInput == null
-        || reasonInput == null || submitButton == null) {
-      throw new NullPointerException("Missing required view in cert_activity_apply_org_cert");
+    // The message lists every missing id by entry name, in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view in cert_activity_apply_org_cert: " + missing);
     }
-    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    // Throws ClassCastException, naming the class found, if the layout's root is not a
+    // LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of cert_activity_apply_org_cert is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new ApplyOrgCertBinding((LinearLayout) rootView, tipText, startTime, endTime,
         countSection, countRecyclerView, customInputSection, customCountInput, reasonInput,
         submitButton);
   }
+
+  /**
+   * Looks up the child view with the given id. A missing view appends the id's entry name to
+   * missing and yields null; a view that is not of type throws ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id)
+          + " in cert_activity_apply_org_cert is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The entry name of id, such as et_custom_count, or the id in hex if the resources cannot name
+   * it, so building an error message never fails itself.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
